A feature sync that stops early tells its caller nothing. If there is no stored user, no matching cache entry, or any step fails, the completion callback never runs, and a service waiting on it cannot tell a slow sync from one that is already over. Callers should be able to ask to be told when a sync ends without completing, at which step it stopped, and with what error if there was one. They should hear of it at most once per sync, and never after completion. Existing callers must keep working exactly as they do now.

The sync is a chain of three asynchronous steps: load the session user, fetch the cache entry for that user, send a REST request. The only thing a caller can hand in is an AppSyncFeatureListener, and its onSyncComplete is called from a single spot, the onSuccess of the last request. Every other way out of the chain leaves the caller with nothing.

There are several such ways out. The session manager may be null because injection failed, and then the whole body is skipped. The user may be null, or the cache may be null, and each of those checks has no alternative branch. Each of the three subscribers has an onError, and the outer catch takes whatever is thrown while the chain is being started. Some of these write a log line when settings have loaded. The cache onError has an empty body, so that failure leaves no trace at all.

This matters because of how the class is used. Several services pass their own runSync as the completion callback, so the real work of the service hangs on that one call. When the chain stops early, the service has no moment at which it could finish, retry later or release what it holds. Probably some of them would want to do just that, but today they have nothing to hook into.

The obvious place for a second callback is AppSyncFeatureListener itself. I rule that out, because callers pass lambdas and method references for it, so it has to keep exactly one abstract method. A default method would compile only if the Android build setup allows it, and a lambda could not override it anyway. A separate interface, SyncFailureListener, passed as an optional second argument, avoids both problems and leaves the existing type alone.

So syncAppFeatures gets a two-argument form that holds the chain, and the one-argument form calls it with null for the failure listener. A call such as syncAppFeatures(this::runSync) still resolves without ambiguity, since the two forms differ in the number of arguments. With a null failure listener nothing new is ever invoked, so those callers see what they see today.

What should the failure callback carry? A bare notification would be enough to stop waiting, but not to decide what to do next. A missing session probably means nobody is signed in, and retrying is pointless, whereas a failed request may well succeed later. I therefore pass a SyncStage with the values START, SESSION, CACHE and REQUEST, plus the Throwable. The Throwable is null when a step succeeded but returned nothing, because no exception exists in that case and making one up would only mislead.

The delicate point is how often the callback fires. If the steps happen to run synchronously, an exception thrown by a listener can travel up into the outer catch of the very call that started the chain. Reporting from each exit directly could then produce two failures for one sync, or a failure after onSyncComplete has already been called. Neither is acceptable for a caller that finishes a service in the callback.

For that reason I put both listeners behind a small private class, SyncOutcome, created once per call. Its fail method uses compareAndSet on an AtomicBoolean, so only the first failure gets through. Its complete method sets the same flag before calling the listener, so that even if onSyncComplete throws, no failure follows. An atomic flag rather than a plain boolean is sensible because the steps may deliver their results on different threads.

I deliberately leave complete unconditional: it sets the flag and calls the listener if there is one, without consulting the flag first. Completion then behaves as it does now, including the null check on the listener. It also still fires whichever Boolean the request returns. Treating false as a failure is tempting, but it would change when existing services run, and nothing here says what false is supposed to mean.

Take a sync where the session step delivers a null user. Under the present lines the check on user fails, onSuccess returns, and the caller hears nothing. Under the new lines the same input reaches the else branch, and a caller with a failure listener receives onSyncFailed(SyncStage.SESSION, null). A caller that passed only a completion listener still hears nothing.

Take next a cache step that ends with an IOException. Today the empty onError swallows it. Afterwards the failure listener receives SyncStage.CACHE together with that same IOException. I do not add a log line there, because logging is not what is missing. The comment above that method does have to change, though, since it says cache errors are simply dropped. The header comment and the one about failed injection need correcting for the same reason.

The null session manager deserves a report of its own. It is reported as START with a null error, because the cause was caught earlier, at injection time, and is not kept. This case arrives synchronously, before syncAppFeatures returns, so a caller must be ready for the callback during the call itself. Anything caught by the outer catch also arrives as START, this time with the exception.

Two limits remain. An exception thrown inside one of the onSuccess bodies goes wherever the rx version in use routes it, and that still has to be checked; if it comes back to the onError of the same subscriber or to the outer catch, it is reported, once. And the failure callback runs on whatever thread the failing step delivers on, as onSyncComplete already does, so a listener that touches the UI must switch threads itself.

Tests can use fakes for the session manager and the REST request that answer immediately. They should pin down the stage and error for a null manager, a null user, a null cache and an error in each of the three steps. They should also check that a successful request, with true and with false, calls onSyncComplete and no failure. The most valuable case is a completion listener that throws with synchronous fakes: the failure listener must stay silent. A last one should run the one-argument form through a failing step and confirm that nothing is called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Runs a chained sync with services injected in the constructor, which also links the session use
  * case into the session manager. syncAppFeatures loads the stored user, fetches the cache entry
  * holding an access token for that user and organization, and sends a REST request built from
- * both. Only a successful final request reaches the listener. A null user or cache, or any error,
- * ends the chain without a callback.
+ * both. Only a successful final request reaches the sync listener. A null user or cache, or any
+ * error, ends the chain early. Callers that pass a failure listener are then told the stage at
+ * which it stopped; other callers get no callback.
  */
 package com.galvatro.util;
 
@@ -23,6 +24,8 @@
 import com.galvatro.domain.service.SessionManagerService;
 import com.galvatro.service.servicelistener.AppSyncFeatureListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -44,6 +47,58 @@
      * Application context, used for default preferences and for building the API URL.
      */
     public Context appContext;
+
+    /**
+     * The step at which a sync stopped before completing.
+     */
+    public enum SyncStage {
+        // The chain could not be started, for example because injection failed.
+        START,
+        // The stored user could not be loaded, or there is none.
+        SESSION,
+        // The cache entry for the user and organization could not be fetched, or there is none.
+        CACHE,
+        // The final REST request failed.
+        REQUEST
+    }
+
+    /**
+     * Told when a sync ends before its final request succeeds.
+     */
+    public interface SyncFailureListener {
+        /**
+         * @param stage the step that ended the sync
+         * @param error the cause, or null when there is no exception to pass on
+         */
+        void onSyncFailed(SyncStage stage, Throwable error);
+    }
+
+    /**
+     * Hands the result of one sync to its listeners. At most one failure is reported, and none
+     * after completion.
+     */
+    private static final class SyncOutcome {
+        private final AppSyncFeatureListener listener;
+        private final SyncFailureListener    failureListener;
+        private final AtomicBoolean          finished = new AtomicBoolean();
+
+        SyncOutcome(AppSyncFeatureListener listener, SyncFailureListener failureListener) {
+            this.listener = listener;
+            this.failureListener = failureListener;
+        }
+
+        void complete() {
+            // Set first, so that a listener that throws is not followed by a failure report.
+            finished.set(true);
+            if (listener != null)
+                listener.onSyncComplete();
+        }
+
+        void fail(SyncStage stage, Throwable error) {
+            if (finished.compareAndSet(false, true) && failureListener != null)
+                failureListener.onSyncFailed(stage, error);
+        }
+    }
 
     public AppSyncUtil(Application app) {
         try {
@@ -62,10 +117,23 @@
     }
 
     public void syncAppFeatures(final AppSyncFeatureListener listener) {
+        syncAppFeatures(listener, null);
+    }
+
+    /**
+     * Runs the sync and also reports when it ends without completing.
+     *
+     * @param listener        called when the final request succeeds, may be null
+     * @param failureListener called at most once, when the sync stops early, may be null. It runs
+     *                        on the thread of the failing step, possibly before this call returns.
+     */
+    public void syncAppFeatures(final AppSyncFeatureListener listener, final SyncFailureListener failureListener) {
+
+        final SyncOutcome outcome = new SyncOutcome(listener, failureListener);
 
         try {
 
-            // Null when injection failed; the call then does nothing and the listener never fires.
+            // Null when injection failed; the call then only reports the failure.
             if (this.mSessionManagerService != null) {
                 this.mSessionManagerService.fetchSession(new SingleSubscriber<User>() {
                     @Override
@@ -101,8 +169,7 @@
                                             public void onSuccess(Boolean aBoolean) {
 
                                                 // Fires for any Boolean result, true or false.
-                                                if (listener!=null)
-                                                    listener.onSyncComplete();
+                                                outcome.complete();
 
                                             }
 
@@ -111,19 +178,25 @@
                                                 if (EdDataConstant.hasLoadedSettings) {
                                                     Timber.e("Exception caught in prepareRestApiService" + error.getMessage());
                                                 }
+                                                outcome.fail(SyncStage.REQUEST, error);
                                             }
                                         }, params);
 
+                                    } else {
+                                        outcome.fail(SyncStage.CACHE, null);
                                     }
                                 }
 
-                                // Cache errors are dropped with no log, and the listener is not
-                                // called.
+                                // Cache errors are not logged; only the failure listener hears
+                                // of them.
                                 @Override
                                 public void onError(Throwable e) {
+                                    outcome.fail(SyncStage.CACHE, e);
                                 }
                             }, cacheParams);
 
+                        } else {
+                            outcome.fail(SyncStage.SESSION, null);
                         }
 
                     }
@@ -133,8 +206,11 @@
                         if (EdDataConstant.hasLoadedSettings) {
                             Timber.e("Exception caught in AppSyncUtil");
                         }
+                        outcome.fail(SyncStage.SESSION, error);
                     }
                 });
+            } else {
+                outcome.fail(SyncStage.START, null);
             }
 
         } catch (Throwable e) {
@@ -142,6 +218,7 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in prepareRestApiService ==>> %s ", e.getMessage());
             }
+            outcome.fail(SyncStage.START, e);
         }
     }
 
